The list scene decides which loading state to show at the end of a load in three places: after a successful response, after an error response and after a stream failure. Each repeats the rule that a list with items shows as having data, so the rule can drift between outcomes. The end-of-load report also tests the load type twice, separating each event from the result given to the callback. State the rule once and make the report read as one decision per load type. States, events, callback values, their order and when connectivity is checked must not change.

At the end of a load, the code answers one question three times: is the list empty? On success, an empty list posts NO_DATA. On an error response, it posts LOAD_FAIL. On a stream failure, it posts LOAD_FAIL or NO_NET, depending on isNetworkConnected(). In all three, a list with items posts HAS_DATA. The only real difference is what an empty list means, yet each place spells out the full if/else and its own postValue calls.

That repetition matters because the HAS_DATA half is a promise about the screen: items that are already loaded stay visible whatever happened to the latest load. With three copies, somebody can adjust one outcome and forget the other two, and a list would then behave differently after an error response than after a dropped stream. I want that promise written once, leaving each outcome to say only what is specific to it.

So I add a private function, postFinishedState, which does the empty check, picks the state and posts it. The caller supplies the state for an empty list. Success supplies NO_DATA, the error response supplies LOAD_FAIL, and the stream failure supplies its network decision. The comments explaining those choices stay beside the choices.

I pass the empty-list state as a function rather than a ready value. Today isNetworkConnected() runs only when the list is empty, since it sits inside that branch. A plain Int argument would force the check on every stream failure, even with items on screen, where its answer is useless. It is abstract, so I can't assume each implementation is cheap or free of side effects. For the other two outcomes the braces are a small cost, and one shape for all three is easier to read than an overload.

The function returns an Int and not a LoadingState, because the call sites already convert with toValue() and the live data takes that value. It also means the new signature assumes nothing about how LoadingState is declared.

I also considered folding the state post into notifyLoadFinished, so that a load would end with a single call. The error branch stands in the way: it posts the state, then calls showError, and only then reaches notifyLoadFinished, which invokes the callback. Merging the two would move showError before the state or after the callback. That is a change of order for a subclass or a caller, so the two steps stay separate.

The second awkward spot is notifyLoadFinished itself. It tests the load type to choose between the refresh and loadMore events, then tests it again to choose the callback value. I turn that into one branch. For LOAD_MORE it posts hasMoreData to loadMore and hands the same value to the callback. Otherwise it posts hasMoreData to refresh when the type is REFRESH, and tells the callback whether the list has items. I keep the explicit REFRESH test because the present else-if posts no event for any other type, while still invoking the callback with the list's status. A bare else would quietly widen that.

Some inputs make the equivalence concrete. Take a stream failure with an empty list and isNetworkConnected() returning false: the present code takes the inner else and posts NO_NET, and the new code calls the supplied function, gets NO_NET's value and posts it. With ten items in the list and the same failure, both versions post HAS_DATA and never ask about the network. For the report, take LOAD_MORE with hasMoreData false and twenty items: both post false to loadMore and pass false to the callback. With REFRESH, hasMoreData false and the same twenty items, both post false to refresh but pass true to the callback.

One thing I deliberately leave alone is that the stream failure handler does not set hasMoreData, so the report there uses whatever value the field already holds. Whether that is desirable is a question of behaviour, and it doesn't belong in a tidy-up that promises identical results. Nothing public changes either. Data bindings read getObservableList() and some call refreshData(null), so the null-safe callback invocation has to survive in both branches, and it does.

A test should pin the state for each of the three outcomes, once with an empty list and once with items, and confirm that isNetworkConnected() is not called when items exist. It should also check that showError runs before the callback on an error response. For the report, it should cover REFRESH and LOAD_MORE with hasMoreData differing from whether the list has items, since that is where a swapped value would show. These cases should hold equally before and after the cleanup, which makes them a fair check that it only moves logic around.

@@ -122,13 +122,7 @@
                         }
                         getObservableList().addAll(items)
                     }
-                    if (getObservableList().isEmpty()) {
-                        // 无数据
-                        loadingState.postValue(LoadingState.NO_DATA.toValue())
-                    } else {
-                        // 有数据
-                        loadingState.postValue(LoadingState.HAS_DATA.toValue())
-                    }
+                    postFinishedState { LoadingState.NO_DATA.toValue() }
                     // 判断是否需要上拉加载更多
                     it.getPage()?.apply {
                         // For example, with 25 total items, page 2 and page size 10, 25 > 20 means
@@ -138,28 +132,22 @@
                     }
                 } else {
                     // 展示接口错误
-                    if (getObservableList().isEmpty()) {
-                        // An error shows LOAD_FAIL only when nothing has been loaded yet;
-                        // otherwise the existing items stay visible under HAS_DATA.
-                        loadingState.postValue(LoadingState.LOAD_FAIL.toValue())
-                    } else {
-                        loadingState.postValue(LoadingState.HAS_DATA.toValue())
-                    }
+                    // An error shows LOAD_FAIL only when nothing has been loaded yet;
+                    // otherwise the existing items stay visible under HAS_DATA.
+                    postFinishedState { LoadingState.LOAD_FAIL.toValue() }
                     showError(it.getMsg())
                 }
                 notifyLoadFinished(callback)
             }, {
                 LogSingleTon.e("ListScene", "${getViewModel().javaClass.simpleName} getDataList exception: ${it.message}")
-                if (getObservableList().isEmpty()) {
+                postFinishedState {
                     // If the stream fails on an empty list, the network check decides between a
                     // general failure (LOAD_FAIL) and no connection (NO_NET).
                     if (isNetworkConnected()) {
-                        loadingState.postValue(LoadingState.LOAD_FAIL.toValue())
+                        LoadingState.LOAD_FAIL.toValue()
                     } else {
-                        loadingState.postValue(LoadingState.NO_NET.toValue())
-                    }
-                } else {
-                    loadingState.postValue(LoadingState.HAS_DATA.toValue())
+                        LoadingState.NO_NET.toValue()
+                    }
                 }
                 notifyLoadFinished(callback)
             })
@@ -183,22 +171,33 @@
     abstract fun isNetworkConnected(): Boolean
 
     /**
+     * 发送加载结束后的页面状态：列表有数据时为HAS_DATA，否则由emptyState决定
+     * @param emptyState 仅在列表为空时调用，返回要发送的状态值
+     */
+    private fun postFinishedState(emptyState: () -> Int) {
+        val state: Int = if (getObservableList().isEmpty()) {
+            emptyState()
+        } else {
+            LoadingState.HAS_DATA.toValue()
+        }
+        loadingState.postValue(state)
+    }
+
+    /**
      * 列表加载结束：发送刷新/加载更多状态，并回调加载结果
      * @param callback 加载更多时回调是否还有更多数据，否则回调列表是否有数据
      */
     private fun notifyLoadFinished(callback: ((hasData: Boolean?) -> Unit)?) {
-        // 加载更多和下拉刷新
-        if (getLoadType() == LoadType.REFRESH) {
-            refresh.postValue(hasMoreData)
-        } else if (getLoadType() == LoadType.LOAD_MORE) {
+        if (getLoadType() == LoadType.LOAD_MORE) {
+            // 加载更多
             loadMore.postValue(hasMoreData)
+            callback?.invoke(hasMoreData)
+        } else {
+            // 下拉刷新
+            if (getLoadType() == LoadType.REFRESH) {
+                refresh.postValue(hasMoreData)
+            }
+            callback?.invoke(!getObservableList().isEmpty())
         }
-        // 加载结束状态
-        val hasData: Boolean = if (getLoadType() == LoadType.LOAD_MORE) {
-            hasMoreData
-        } else {
-            !getObservableList().isEmpty()
-        }
-        callback?.invoke(hasData)
     }
 }
